The link passed to the web view screen is only partly cleaned before use. When an ampersand arrives in its escaped form, a backslash followed by "u0026", only the "u0026" part is replaced and a stray backslash stays in the query. Whitespace around the link is ignored when checking for a blank value but kept when loading and downloading. As a result the download can fail even though the check passed. The page and the download should use one cleaned link. A link the download service cannot fetch, because it is not http or https, should be reported as an invalid path.

Today onCreate reads mainUrl from the extras and, when it is not null, runs mainUrl.replace("u0026", "&"). That handles a link where the escape has already lost its backslash. It does not handle the form a JSON string usually carries, a backslash followed by "u0026". In that case the replace turns the four letters into "&" and leaves the backslash in front of it. A query such as id=7 followed by that escape and type=pdf becomes "id=7\&type=pdf". The WebView receives that string, and so does the DownloadManager request. A query with a backslash in it is almost certainly not what the server expects.

The second weakness is whitespace. The load guard and the download guard both test mainUrl.trim().isEmpty(), so " " counts as blank. A link with a leading or trailing space still passes both guards, and the untrimmed string is passed on. For the download this matters. Uri.parse on a string that starts with a space yields a scheme of " https" with the space included. The DownloadManager.Request constructor rejects any scheme that is not http or https, so it throws. The catch block then shows "Unable To Download File". The user sees a failed download for a link that looked valid and probably loads fine in the WebView.

So the check and the use work on different strings. The guard trims, the use does not. The decoding half-handles the escape. I want a single cleaning step in onCreate that produces the final link, stores it back into mainUrl, and leaves both consumers with exactly the string that was judged usable.

I keep the cleaning in one private static helper, cleanUrl. It takes the raw extra. It returns null for null. Otherwise it trims, replaces the backslash form of the escape with "&", then replaces the bare "u0026" with "&", and returns null if the result is empty. The order matters. If the bare replacement ran first, it would consume the letters of the backslash form and leave the backslash behind, which is exactly the current bug. Running the backslash form first removes the escape as a whole. The bare replacement then still covers the links that arrive without a backslash today, so callers that pass those keep working.

In Java source a backslash-u sequence is translated before anything else, even inside comments. The string literal is written as "\\u0026". There the backslash before the u is preceded by another backslash, so no translation happens and the literal really is backslash-u0026. In the helper's comment I describe the escaped form in words rather than spelling it out, so nobody is misled by how it reads.

Because cleanUrl already maps blank to null, the load guard can shrink to a plain null check. The old comment there says a null or blank URL loads nothing. I rewrite it to say that blank has become null by this point, so the behaviour it describes is unchanged. The comment in onCreate about running the replace again also has to go. I restate the idempotence in the helper's documentation. A cleaned link has no outer whitespace and no "u0026" left, so cleaning it again returns it unchanged.

For the download I considered only trimming there, next to Uri.parse. That would fix the space but leave the backslash, and it would keep two slightly different ideas of the link in the same class. Storing the cleaned value in mainUrl once is simpler. It also means the file name logic and anything in the subclass that extends this activity see no difference in how pdfName is handled, since I leave getFileName alone.

The remaining gap is the scheme. Even a cleanly trimmed link can be a file, content or other non-web link. The Request constructor throws for those, and today that surfaces as "Unable To Download File". That message suggests a transient failure when the link can never be downloaded. I add a small static helper, isDownloadable, that takes the parsed Uri and returns true only for a non-null Uri whose scheme is http or https. The check ignores case. Anything the Request still refuses, for example an upper-case scheme if the platform compares exactly, falls into the existing catch as before. So this check only moves clearly unusable links to the invalid-path toast and never blocks a link that works today.

The download listener then parses mainUrl once into a local Uri, null when mainUrl is null. It returns early with the existing "File Path Is Invalid" toast when isDownloadable says no. It passes that same Uri to the Request instead of parsing again. The toast texts, the notification setting, the destination folder and the "Downloading" toast stay exactly as they are.

Now the examples with concrete values. Take a link with a leading space, an https scheme and a query of id=7, backslash, u0026, type=pdf. Today the WebView loads the string with the space and "id=7\&type=pdf". Pressing download builds a Uri whose scheme is " https", the Request throws, and the user sees "Unable To Download File". With the change mainUrl becomes the https link with "id=7&type=pdf" and no space. The WebView loads that, and the download is queued with it. Take a second example: a file link with no whitespace or escapes. It loads as before. On download it used to end in "Unable To Download File" through the catch. Now it ends in "File Path Is Invalid" without building a request.

Edge cases. A null extra stays null and loads nothing, and the download shows the invalid-path toast as before. A blank extra now becomes null instead of a string of spaces. Loading and downloading behave as before: nothing loads and the invalid-path toast appears. A link with the bare "u0026" gives the same result as today, apart from trimming. A link containing both forms has each occurrence replaced with a single "&". Only the ends of a link are changed by trimming, never its inside, so embedded spaces keep whatever effect they had.

Callers only start this activity with the "MainUrl", "Tool bar name" and "DownloadPDFName" extras, and a subclass extends it. None of them touch mainUrl or the listeners directly; the fields are private. The new helpers are private and static, so nothing outside changes. The caller-visible differences are these: escaped ampersands lose their stray backslash, outer whitespace is dropped, and non-web links get the invalid-path toast instead of the failure toast. The class header comment gains a sentence saying mainUrl is cleaned once in onCreate, so the description of the two fields stays true.

A test of cleanUrl should pin down several cases: null and whitespace-only input give null; surrounding spaces are dropped; the backslash escape gives "&" with no backslash left; the bare form still gives "&"; and cleaning an already cleaned link returns it unchanged. For isDownloadable, a null Uri is false, http and https in lower and upper case are true, and file, content and scheme-less strings are false.

@@ -2,8 +2,9 @@
  * Shows the page at the passed URL in a WebView with JavaScript enabled and offers a download
  * label for that URL. The download is queued with the system DownloadManager into the public
  * Downloads folder. mainUrl and pdfName are read once from the intent extras in onCreate and are
- * used later by the download listener. getFileName turns pdfName into a usable file name that ends
- * in .pdf.
+ * used later by the download listener. mainUrl is cleaned once there (outer whitespace dropped and
+ * escaped ampersands turned back into "&"), so the page and the download use the same link.
+ * getFileName turns pdfName into a usable file name that ends in .pdf.
  */
 package i.d.dipl14.dukevendorapp.Activities;
 
@@ -43,11 +44,9 @@
             title = extras.getString("Tool bar name");
             pdfName = extras.getString("DownloadPDFName");
         }
-        if (mainUrl != null) {
-            // Running this replace again on a link that was already replaced leaves it unchanged,
-            // because the result contains no "u0026".
-            mainUrl = mainUrl.replace("u0026", "&");
-        }
+        // The cleaned link is stored back into mainUrl, so the WebView and the download listener
+        // both work on the same string. A null or blank link becomes null.
+        mainUrl = cleanUrl(mainUrl);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView imgBack = findViewById(R.id.img_back);
@@ -66,10 +65,26 @@
         // A plain WebViewClient makes links open inside this WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // A null or blank URL loads nothing, so the WebView stays empty.
-        if (mainUrl != null && !mainUrl.trim().isEmpty()) {
+        // cleanUrl has already turned a blank URL into null, and null loads nothing, so the
+        // WebView stays empty.
+        if (mainUrl != null) {
             webView.loadUrl(mainUrl);
         }
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed and escaped ampersands turned back into
+     * "&", or null when the link is null or nothing is left. The escaped form, a backslash
+     * followed by "u0026", is replaced as a whole before the bare "u0026", so no stray backslash
+     * stays in front of the "&". Running this again on a cleaned link leaves it unchanged,
+     * because the result has no outer whitespace and contains no "u0026".
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim().replace("\\u0026", "&").replace("u0026", "&");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -86,15 +101,16 @@
     private View.OnClickListener listenerDownload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a URL there is nothing to download, so the listener stops after showing a
-            // toast.
-            if (mainUrl == null || mainUrl.trim().isEmpty()) {
+            // Without an http or https link there is nothing the DownloadManager can fetch, so the
+            // listener stops after showing a toast.
+            Uri downloadUri = mainUrl == null ? null : Uri.parse(mainUrl);
+            if (!isDownloadable(downloadUri)) {
                 Toast.makeText(WebViewActivity.this, "File Path Is Invalid", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 String fileName = getFileName();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mainUrl));
+                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 request.setTitle(fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -120,4 +136,17 @@
         }
         return name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? name : name + ".pdf";
     }
+
+    /**
+     * DownloadManager.Request only accepts http and https links and throws for any other scheme,
+     * so such a link is reported as an invalid path instead of a failed download. Anything the
+     * request still refuses ends up in the listener's catch block as before.
+     */
+    private static boolean isDownloadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
